The data-management screen only gives users one way to reach the two contact addresses: tapping a row opens a mail app. When no mail app is installed, the user gets a short "no mail app" toast and no way to learn or reuse the address. They cannot contact anyone from this screen at all. Users without a mail client, or who prefer webmail, should still be able to get the address. Long-pressing a contact row should copy its address to the clipboard. When no mail app is found, the address should be copied automatically and shown in the toast next to the existing message.

Today the screen wires three views to a single `onClick`. The back icon calls `finish()`. The two contact rows call `sendFeedbackEmail` with an address written inline as a string literal in each branch. `sendFeedbackEmail` builds a `mailto:` URI and fires `ACTION_SENDTO`. If nothing resolves, it catches `ActivityNotFoundException` and shows `R.string.no_available_mail_found` as a short toast. That catch branch is the dead end. The address never appears anywhere on the path the user sees, so someone without a mail app learns only that mailing failed. There is no way to take the address to a browser-based mail service or another messenger.

The fix I want has two parts, and both rest on one ability: putting a recipient address on the system clipboard. The first part is an explicit gesture. A long press on either contact row copies that row's address and confirms it with a toast. The second part is the fallback. When `startActivity` throws, the address is copied the same way, and the failure toast carries the address on a line under the existing message. The user then both sees it and has it ready to paste.

The addresses now need to be known in more than one place: the tap path, the long-press path, and indirectly the fallback path. So I lift the two literals into private static final constants, `MANAGE_CONTACT_EMAIL` and `QUERY_CONTACT_EMAIL`. Their values stay exactly as they are. I also add a small private `recipientForViewId` that maps a view id to its address, or to null for anything else. `onClick` keeps its back-icon branch first and then asks the helper for a recipient. `onLongClick` asks the same helper. The row-to-address mapping then lives in one spot instead of being repeated across two if-else chains that could drift apart. I considered just replacing the literals in `onClick` and writing a second chain in `onLongClick`. That duplicates exactly the knowledge that has to stay consistent, so I prefer the helper.

The clipboard work goes into `copyEmailToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and returns whether it succeeded. The service lookup can in principle return null, so the method checks for that and returns false instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. `ClipData` exists from API 11, the same level as the `setRotation` calls the file already makes, so this adds no new platform floor.

The class also has to implement `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreate` registers `this` as the long-click listener on `manageContactLayout` and `queryContactLayout`. I deliberately do not register it on `backImageView`. A long press there should behave as it does today.

What `onLongClick` returns matters. If the view id maps to no recipient, it returns false, so the framework treats the long press as unhandled. That cannot happen for the registered rows, but it keeps the method honest. If the copy fails because no clipboard service exists, it also returns false. On a clickable view, an unconsumed long press lets the normal click fire on release, so the user falls back to the mail-app path. That is a sensible degradation. Only when the copy succeeds does it show the toast and return true, which suppresses the click so the mail app does not also open.

For the long-press confirmation I show the copied address itself as the toast text. The screen has no dedicated "copied" string, and the address is the most useful confirmation anyway. Newer platform versions show their own clipboard notice as well, and that does not conflict. In the failure path I build the text from `getString(R.string.no_available_mail_found)` plus a newline plus the address. The existing localized message stays first and unchanged, and the address follows. I call `copyEmailToClipboard` there too but ignore its result. If the clipboard is missing, the address is still visible in the toast, and that is the best the screen can do.

Two examples. Tapping the data-query row on a device with a mail app behaves identically before and after. `onClick` resolves `R.id.ll_query_contact` to `"dpo@vendor.example"`, builds `mailto:dpo@vendor.example`, starts the activity and plays the same direction-dependent slide. Tapping the data-management row on a device without a mail app shows a different result. Today the user sees only the no-mail toast. Afterwards the clipboard holds `privacy@vendor.example`, and the toast shows the same localized line followed by `privacy@vendor.example`. No transition is applied in either version, because `startActivity` still throws before the `overridePendingTransition` call.

A long press on the data-query row does nothing special today. The rows have no long-click listener, so it ends as a plain click and opens the mail app. Afterwards it puts `dpo@vendor.example` on the clipboard, toasts that address and does not open the mail app. This behaviour change is intended.

Some things stay the same. `finish()` and its animation choice are untouched. The RTL rotation of the arrows and back icon is untouched. The order of checks in `onClick` keeps the back icon first. Views other than the three registered ones are still ignored on click. `SettingActivity` only starts this screen through an explicit intent, and a test asserts the class name. Neither depends on anything altered here, because the class keeps its name and its `Activity` superclass. I update the header comment so it mentions the long press and the clipboard fallback, and the catch-block comment so it no longer claims the toast is the only outcome.

A test, probably a Robolectric one like the existing settings test, should pin down several things. A long press on each row places the matching address on the shadow clipboard and returns true. A long press does not start an activity. With no resolvable mail activity, a tap leaves the address on the clipboard and produces a toast whose text ends with that address. A tap with a resolvable activity still starts an `ACTION_SENDTO` intent with the `mailto:` data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the data-management screen, where two contact rows each open a mail app addressed to a
  * different fixed recipient and a back icon closes the screen. All clicks go to the single
- * onClick, which dispatches by view id. Slide animations for entering the mail app and for leaving
+ * onClick, which dispatches by view id. Long-pressing a contact row copies its address to the
+ * clipboard instead, and the address is also copied when no mail app is available, so users without
+ * a mail client can still reach the recipient. Slide animations for entering the mail app and for leaving
  * this screen are mirrored when the default locale lays out right to left, and the arrow and back
  * icons are rotated 180 degrees in that case.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,7 +27,17 @@
 import org.lanvavik.com.preview.R;
 import org.lanvavik.com.preview.utils.WallpaperUtils;
 
-public class ManageActivity extends Activity implements View.OnClickListener {
+public class ManageActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Recipient of the data-management contact row. */
+    private static final String MANAGE_CONTACT_EMAIL = "privacy@vendor.example";
+
+    /** Recipient of the data-query contact row. */
+    private static final String QUERY_CONTACT_EMAIL = "dpo@vendor.example";
+
+    /** Label attached to an address placed on the clipboard. */
+    private static final String CLIP_LABEL = "email";
 
     /**
      * Opens a mail app addressed to the given recipient.
@@ -49,11 +64,30 @@
                         R.anim.window_left_exit);
             }
         } catch (ActivityNotFoundException e) {
-            // When no app handles the intent a short toast is shown; no transition is applied
-            // because startActivity threw first.
-            Toast.makeText(getApplicationContext(), R.string.no_available_mail_found,
-                    Toast.LENGTH_SHORT).show();
+            // When no app handles the intent the address is copied to the clipboard so it can
+            // still be pasted elsewhere, and a short toast shows the message followed by the
+            // address; no transition is applied because startActivity threw first.
+            copyEmailToClipboard(emailRecipient);
+            final String message = getString(R.string.no_available_mail_found) + "\n"
+                    + emailRecipient;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Places the given address on the system clipboard as plain text.
+     *
+     * @param emailRecipient Address to copy.
+     * @return true if the address was copied, false if no clipboard service is available.
+     */
+    private boolean copyEmailToClipboard(final String emailRecipient) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emailRecipient));
+        return true;
     }
 
     @Override
@@ -79,11 +113,39 @@
         // Each id is matched once; clicks from any other view are ignored.
         if (id == R.id.iv_manage_back) {
             finish();
-        } else if (id == R.id.ll_manage_contact) {
-            sendFeedbackEmail("privacy@vendor.example");
+            return;
+        }
+        final String recipient = recipientForViewId(id);
+        if (recipient != null) {
+            sendFeedbackEmail(recipient);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Long-pressing a contact row copies its address instead of opening a mail app. If the
+        // copy fails the press is not consumed, so the normal click still opens the mail app.
+        final String recipient = recipientForViewId(v.getId());
+        if (recipient == null || !copyEmailToClipboard(recipient)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), recipient, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a contact row to its recipient.
+     *
+     * @param id View id of the clicked view.
+     * @return The row's address, or null if the view is not a contact row.
+     */
+    private String recipientForViewId(final int id) {
+        if (id == R.id.ll_manage_contact) {
+            return MANAGE_CONTACT_EMAIL;
         } else if (id == R.id.ll_query_contact) {
-            sendFeedbackEmail("dpo@vendor.example");
+            return QUERY_CONTACT_EMAIL;
         }
+        return null;
     }
 
     @Override
@@ -108,6 +170,8 @@
         titleTv.setText(resources.getString(R.string.manage_data));
         manageContactLayout.setOnClickListener(this);
         queryContactLayout.setOnClickListener(this);
+        manageContactLayout.setOnLongClickListener(this);
+        queryContactLayout.setOnLongClickListener(this);
         backImageView.setOnClickListener(this);
 
         // In RTL both arrows and the back icon are flipped to point the mirrored way.
